All frame measurements collected through the storage go into one fixed private file and are judged against one fixed reference resource. Two screens measured in the same app therefore mix their runs, and finishing one measurement throws away the runs of the other. Let whoever creates a storage optionally name the scenario being measured. Each scenario should keep its own runs and use its own reference statistics, or the shared reference, with a debug log message, when it has none. Reject names that cannot serve as a raw resource name. Storages created without a scenario must behave as today.

The storage works with two sources, and both names are the literal `frame_statistics`. `append` opens that private file with `Context.MODE_APPEND`, `experimentsList` reads it back, `onClose` deletes it, and `onOpen` looks up a raw resource of the same name. Nothing in the constructor, which takes only a `Context` and a `Logger`, lets a caller choose anything else, so every instance in one app shares the same file and the same reference.

That is fine while an app measures one thing. Suppose it measures a feed and a settings screen with two storages. The feed storage appends a run with 3 bad frames, and the settings storage appends one with 9. Under the present lines both runs land in `frame_statistics`, so `experimentsList` on either storage returns two entries, and neither storage can tell which entry is its own. The line holds only the count, the average render time and the max render time, so it carries no hint of its origin. If the settings storage then calls `onClose`, the file is gone, and the feed storage gets a `FileNotFoundException` on its next read.

The reference side has the same limit. A heavy feed and a plain settings list can hardly have the same acceptable number of bad frames, yet `onOpen` can only ever open one resource. I want the two names to move together, because runs collected for a scenario only mean something next to the reference for that scenario.

So I add an optional `scenarioName` to the constructor and derive a single `statisticsName` from it. Without a scenario it is `frame_statistics`, and with `feed` it is `frame_statistics_feed`. In the example above, the feed run goes to `frame_statistics_feed` and the settings run to `frame_statistics_settings`. Each `experimentsList` then returns one entry, and closing the settings storage deletes only its own file.

I could instead pass a name to `append`, `onOpen` and `onClose` separately, or write the scenario into each line. Separate arguments would let a caller open one scenario and delete another. A scenario field in the line would change what `FrameRenderStatistics.parse` receives, and `onClose` would have to rewrite the file instead of deleting it. The constructor also suits the callers: `ColdStartFrameCalculator` and `WarmStartFrameCalculator` receive a storage and call `onOpen()` and `onClose()` without arguments, so they work with a named scenario as they stand.

Not every scenario will have a reference of its own from the first day. `getIdentifier` returns 0 for an unknown resource, and `openRawResource(0)` would throw. For a named scenario I therefore look up the scenario's resource first and then the shared `frame_statistics`. With `feed` and no matching raw resource, the first lookup gives 0 and the second gives the id of the shared one. I log this with `logger.d`, because a misspelt name would otherwise compare against the wrong numbers without any sign. An unnamed storage does one lookup and returns its result even if it is 0, so a missing shared resource fails in `openRawResource` as it does now.

The name ends up in a file name and in a resource name, and the resource rules are the stricter ones. I accept lower-case letters, digits and underscores, and at least one character. `Feed` could never match a raw resource and would always fall back to the shared reference, while `a/b` would be refused by `openFileOutput` only at the first `append`. Checking in `init` with `require` reports both as an `IllegalArgumentException` at the place where the mistake is made. An empty string is rejected too, since null already means that there is no scenario.

Compatibility rests on the default. Kotlin code that passes a context and a logger compiles unchanged and gets the old names for file and resource. I also put `@JvmOverloads` on the constructor, so that the two-argument form continues to exist for Java code or for anything already compiled against it. The new parameter comes last, which leaves positional arguments alone.

Some limits remain, and I accept them. Two storages created with the same scenario still share a file, which is also what lets a later process read runs that an earlier one appended. A scenario that is never closed leaves its file behind, because the `onClose` of another storage no longer removes it. The opening comment says that both sources are named `frame_statistics`, which stops being true, so it has to describe the scenario names and the fallback. The note in `experimentsList` should also say that its exception concerns this storage's own file.

Tests need a real or simulated `Context`. The most important case uses two storages named `feed` and `settings`: append to both, check that each reads back only its own run, close one and check that the other still reads its run. A second case should pin that a storage without a scenario writes to a private file called exactly `frame_statistics`, because runs already on a device must stay readable.

For the reference, one test should open a scenario that has its own raw resource and check that its values are used, and another should open one without and expect the shared values. Name checks need only `Feed`, `a/b` and the empty string as rejected inputs, and something like `feed_2` as an accepted one.

@@ -1,6 +1,8 @@
 /*
- * Handles two sources both named frame_statistics: an app-private file that collects one line per
- * measured run, and a raw resource that holds the reference statistics. append and experimentsList
+ * Handles two sources: an app-private file that collects one line per measured run, and a raw
+ * resource that holds the reference statistics. Both are named frame_statistics, or
+ * frame_statistics_<scenarioName> when the storage is created for a scenario. A scenario without
+ * a raw resource of its own reads the shared frame_statistics one. append and experimentsList
  * work on the private file and do not depend on the open state. getPerfectBadFrames needs onOpen
  * to have created the reader first. onClose deletes the collected file and closes the reader, so
  * it must follow onOpen.
@@ -19,17 +21,35 @@
 import ru.calvovel.android.commons.frame.model.FrameStatistics
 import ru.calvovel.android.logger.Logger
 
-class FrameStatisticsStorage(
+/**
+ * @param scenarioName keeps the runs of one measured scenario apart from all others and selects
+ * its reference statistics. It becomes part of a raw resource name, so only lower-case letters,
+ * digits and underscores are allowed. Storages with the same name share their collected runs.
+ */
+class FrameStatisticsStorage @JvmOverloads constructor(
     private val context: Context,
-    private val logger: Logger
+    private val logger: Logger,
+    private val scenarioName: String? = null
 ) {
+    init {
+        require(scenarioName == null || SCENARIO_NAME_PATTERN.matches(scenarioName)) {
+            "Scenario name must consist of a-z, 0-9 and _, but was '$scenarioName'"
+        }
+    }
+
+    // Names both the private file and the scenario's raw resource.
+    private val statisticsName = if (scenarioName == null) {
+        SHARED_NAME
+    } else {
+        "${SHARED_NAME}_$scenarioName"
+    }
     private val resources = context.resources
     private var inputStream: InputStream? = null
     private var reader: BufferedReader? = null
 
     @Throws(FileNotFoundException::class)
     fun append(frameStatistics: FrameStatistics) {
-        PrintWriter(context.openFileOutput("frame_statistics", Context.MODE_APPEND)).use {
+        PrintWriter(context.openFileOutput(statisticsName, Context.MODE_APPEND)).use {
             logger.d("Write ${frameStatistics.frameRenderStatistics}")
             // Writes the count, average render time and max render time separated by single
             // spaces; experimentsList passes each such line to FrameRenderStatistics.parse.
@@ -45,8 +65,9 @@
     val experimentsList: List<FrameRenderStatistics>
         get() {
             // Reads the whole file on each access; openFileInput throws FileNotFoundException when
-            // nothing has been appended since the last onClose.
-            return BufferedReader(InputStreamReader(context.openFileInput("frame_statistics")))
+            // nothing has been appended to this storage's own file since it was last deleted by
+            // onClose.
+            return BufferedReader(InputStreamReader(context.openFileInput(statisticsName)))
                 .use { bufferedReader ->
                     return bufferedReader.lineSequence().map {
                         FrameRenderStatistics.parse(it)
@@ -80,21 +101,36 @@
     fun onClose() {
         // The file is deleted before the reader check, so it is removed even when onClose then
         // throws.
-        context.deleteFile("frame_statistics")
+        context.deleteFile(statisticsName)
         val bufferedReader = reader
             ?: throw IllegalStateException("Attempt to close not opened file")
         bufferedReader.close()
         reader = null
     }
 
-    @SuppressLint("DiscouragedApi")
     fun onOpen() {
-        val packageName = context.packageName
         // Closing any earlier reader lets onOpen be repeated so that reading restarts from the
         // resource's first line.
         reader?.close()
-        val id = resources.getIdentifier("frame_statistics", "raw", packageName)
-        inputStream = resources.openRawResource(id)
+        inputStream = resources.openRawResource(findReferenceId())
         reader = BufferedReader(InputStreamReader(inputStream!!))
     }
+
+    @SuppressLint("DiscouragedApi")
+    private fun findReferenceId(): Int {
+        val packageName = context.packageName
+        val id = resources.getIdentifier(statisticsName, "raw", packageName)
+        // getIdentifier returns 0 when there is no such resource. Only a named scenario has
+        // another resource to fall back to.
+        if (id != 0 || scenarioName == null) {
+            return id
+        }
+        logger.d("No reference statistics for scenario $scenarioName, using $SHARED_NAME")
+        return resources.getIdentifier(SHARED_NAME, "raw", packageName)
+    }
+
+    private companion object {
+        const val SHARED_NAME = "frame_statistics"
+        val SCENARIO_NAME_PATTERN = Regex("[a-z0-9_]+")
+    }
 }
